The GET helper's logs cannot be used to diagnose a failed request. When several requests are in flight, lines like "onResponse" or "onFailure: null" cannot be tied to a URL. They give no timing, no status or protocol for successful calls, and no exception type when the message is null. Headers with an empty value are dropped silently, and a missing callback or empty URL leaves no trace at all.

Each request should log a short correlation tag, the URL where it matters, elapsed time, the outcome and the names of skipped headers. Header values must never be logged. What callbacks receive must not change.

Today `request()` logs the URL once at debug level, when it starts. After that, apart from the response's toString in the non-success branch, the OkHttp callbacks log lines that carry no link back to that URL. `onResponse` begins with the bare text "onResponse". The success branch logs "onResponse: response is Successful". `onFailure` and the catch block log only `e.getMessage()`. When two or three `Get` instances are enqueued at once, which is likely, because `OkHttpUtil` creates one per call, the log shows interleaved lines with no way to tell which response belongs to which request.

Timing is missing too. Nothing records when the call was enqueued, so a slow endpoint and a fast failing one look the same in the log. For a helper whose only job is one network round trip, elapsed time is the most useful figure when something goes wrong.

There are several silent paths. If `mCallback` is null, `request()` returns with no log line, and a caller who forgot to pass a callback sees nothing happen. If the URL is empty, the callback gets "Get url is empty!", but the log has no record of it. In the header loop, any entry whose value is empty or null is skipped without a word. A token that resolved to an empty string therefore produces a request without that header, and the only symptom is a later 401 or 403 from the server.

The failure logs are also weak when the exception has no message. `onFailure` writes "onFailure: " + message. For an `IOException` built without a detail message, that reads "onFailure: null". The throwable is passed as the third argument to `LogUtil.w`, so a stack trace probably still appears. The one-line summary, which is what usually gets grepped, says nothing. Cancelled calls are not marked either, even though `call.isCanceled()` is available on the `Call` that OkHttp hands to `onFailure`.

My plan is a per-request correlation tag. A static `AtomicInteger` increments once per request that actually reaches the network path. From its value I build a final string "[#n] " that the anonymous OkHttp callback captures, alongside a final start timestamp taken just before `newCall`. Every log line after that point carries the prefix. The counter is atomic because `request()` may be called from more than one Looper thread. Even on the main thread alone, an atomic costs nothing and removes the question.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, which would give negative or inflated durations. `android.os` is already imported for `Handler`, so this adds an import but no new dependency. A small static helper computes the difference so each log site stays on one readable statement.

I also considered logging the whole `Request` object or header values. I reject that. Header maps passed through `setHeaders` very likely carry authorization tokens, and writing them to logcat is exactly what a logging change must not do. So the header loop collects only names, into two lists: headers applied and headers skipped for an empty value. The applied list goes out at debug level. The skipped list goes out as a warning, and only when it is non-empty, because a skipped header is the case that deserves attention. A tiny helper joins names with ", " so the loop body stays short.

On the response side, the first line of `onResponse` now reports the status code, `response.protocol()` and the elapsed time. Neither accessor consumes the body, so calling them before `isSuccessful()` is safe. After the body is read in the success branch, a debug line reports its length in characters and the total elapsed time, still without printing the body itself. The non-success branch keeps its two error lines with the prefix added; `response.toString()` already includes the URL and code. `onFailure` and the catch block now name the URL, the elapsed time and the exception's simple class name, and `onFailure` adds the cancelled flag. The existing https warning gets the prefix, and its "sdk warming" typo becomes "sdk warning".

Nothing the callback receives changes. `mCallback.fail` still gets "Get url is empty!", the raw exception message (possibly null), or "Unexpected code " + code. `mCallback.success` still gets the same header JSON and body. The early return for a null callback still returns, and the empty-URL check still fails before any network work. The counter is only incremented after both guards, so ids map to calls that were actually built. The existing comment about skipped headers remains true, and I add one comment explaining why only names are logged.

Take a 404 as an example. Today the log shows "onResponse", then "onResponse: response is not Successful : 404", then the response's toString. With the new code, assuming it is the third request of the process, the log shows "[#3] onResponse: code 404, protocol http/1.1, after N ms", followed by the same two error lines prefixed with "[#3] ". The callback still receives "Unexpected code 404".

Now take a header map of Authorization → "" and Accept → "application/json". Today only Accept is set and nothing is logged about Authorization. With the new code the request is built identically, and the log shows "headers applied: [Accept]" and a warning "headers skipped for empty value: [Authorization]". The order of names follows the map's iteration order, which for a HashMap is unspecified, so a test should not assert on order when more than one name is listed. A null key would still fail inside `builder.header` as it does today, before its name is added to the list.

The edge cases are small. An empty header map, or no map at all, produces no header log lines, since the whole block sits inside the existing size check. A successful body of zero length logs "0 chars". A test with a mock server should pin down three things: callback arguments are byte-for-byte the same as before for success, non-2xx and I/O failure; header values never appear in log output; and consecutive requests get increasing ids.

@@ -7,12 +7,14 @@
 package com.dalvevo.util.okhttp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvevo.util.LogUtil;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -21,6 +23,9 @@
 public class Get {
 
     private static final String TAG = Get.class.getSimpleName();
+
+    // Gives every request that reaches the network a short id so its log lines can be matched up.
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
 
     private String mUrl;
     private Callback mCallback;
@@ -37,15 +42,19 @@
      */
     public void request() {
         if (mCallback == null) {
+            LogUtil.w(TAG, "request ignored: callback is null, url: " + mUrl);
             return;
         }
 
         if (TextUtils.isEmpty(mUrl)) {
+            LogUtil.w(TAG, "request failed before sending: url is empty");
             mCallback.fail("Get url is empty!");
             return;
         }
 
-        LogUtil.d(TAG, "get url: " + mUrl);
+        final int id = sRequestCounter.incrementAndGet();
+        final String logPrefix = "[#" + id + "] ";
+        LogUtil.d(TAG, logPrefix + "get url: " + mUrl);
 
         // The Handler binds to the calling thread's Looper, so request must run on a thread that
         // has one, such as the main thread.
@@ -54,12 +63,22 @@
                 .url(mUrl);
 
         if (headers != null && headers.size() > 0) {
+            StringBuilder applied = new StringBuilder();
+            StringBuilder skipped = new StringBuilder();
             for (String key : headers.keySet()) {
                 // Headers with an empty or null value are skipped, and header() replaces any
                 // earlier value for the same name.
                 if (!TextUtils.isEmpty(headers.get(key))) {
                     builder.header(key, headers.get(key));
+                    appendName(applied, key);
+                } else {
+                    appendName(skipped, key);
                 }
+            }
+            // Only header names are logged; values may carry tokens or other credentials.
+            LogUtil.d(TAG, logPrefix + "headers applied: [" + applied + "]");
+            if (skipped.length() > 0) {
+                LogUtil.w(TAG, logPrefix + "headers skipped for empty value: [" + skipped + "]");
             }
         }
         
@@ -67,15 +86,18 @@
 
         // Plain http is only logged as a warning; the request still goes out.
         if (!request.isHttps()) {
-            LogUtil.w(TAG, "sdk warming: " + request.url() + " is not https url, please check that is it correct ?");
+            LogUtil.w(TAG, logPrefix + "sdk warning: " + request.url() + " is not https url, please check that is it correct ?");
         }
 
+        final long startMs = SystemClock.elapsedRealtime();
         final Call call = Client.getInstance().newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 final String message = e.getMessage();
-                LogUtil.w(TAG, "onFailure: " + message, e);
+                LogUtil.w(TAG, logPrefix + "onFailure after " + elapsedSince(startMs) + " ms, canceled: "
+                        + call.isCanceled() + ", url: " + mUrl + ", error: "
+                        + e.getClass().getSimpleName() + ": " + message, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,14 +108,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                LogUtil.i(TAG, "onResponse");
+                LogUtil.i(TAG, logPrefix + "onResponse: code " + response.code() + ", protocol "
+                        + response.protocol() + ", after " + elapsedSince(startMs) + " ms");
 
                 try {
                     if (response.isSuccessful()) {
-                        LogUtil.i(TAG, "onResponse: response is Successful");
+                        LogUtil.i(TAG, logPrefix + "onResponse: response is Successful");
 
                         // 先读出内容，再 post 到 handler 线程
                         final String json = response.body().string();
+                        LogUtil.d(TAG, logPrefix + "body read: " + json.length() + " chars, total "
+                                + elapsedSince(startMs) + " ms");
                         // Both strings are built before posting because the body can be read only
                         // once and the runnable runs later on another thread.
                         final String headerJson = Util.header2JsonString(response.headers());
@@ -108,8 +133,8 @@
                         // so the response is closed here and only the status is passed on, e.g.
                         // "Unexpected code 404".
                         final int code = response.code();
-                        LogUtil.e(TAG, "onResponse: response is not Successful : " + code);
-                        LogUtil.e(TAG, response.toString());
+                        LogUtil.e(TAG, logPrefix + "onResponse: response is not Successful : " + code);
+                        LogUtil.e(TAG, logPrefix + response.toString());
                         response.close();
                         handler.post(new Runnable() {
                             @Override
@@ -120,7 +145,9 @@
                     }
                 } catch (final Exception e) {
                     final String message = e.getMessage();
-                    LogUtil.w(TAG, "onResponse: " + message, e);
+                    LogUtil.w(TAG, logPrefix + "onResponse failed while reading " + mUrl + " after "
+                            + elapsedSince(startMs) + " ms: " + e.getClass().getSimpleName()
+                            + ": " + message, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,4 +162,15 @@
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
+
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
